The interstitial ad handling in the news detail screen repeats itself. The code that builds an interstitial for the app's ad unit and starts loading it is written out twice: once for the first ad and once for the fresh ad after a favorite toggle. The "show only if already loaded" check is written three times, including a separate method used only by the back key. Each copy can drift from the others on its own. Please consolidate this so every path creates, loads and shows ads one way, with no change in when ads appear.

Four methods touch the interstitial after it is created. `setupInterstitialAd` builds one `InterstitialAd` with the application context, sets the ad unit from `R.string.admob_interstitial_id`, and loads it with an empty `AdRequest`. `reloadInterstitialAd` repeats that same sequence to replace the field, then attaches a listener whose `onAdLoaded` runs the loaded check and calls `show`. `showInterstitialAd` and `showInterstitialOnExit` have the same body: if `interstitialAd.isLoaded()` is true they call `show`, otherwise they do nothing. So the construction is written twice and the guarded show three times.

These copies already differ in small ways. One reads the ad unit through `getResources().getString`, the other through `getString`. One names its request `adRequest`, the other `interstitialRequest`. They behave the same today, but any real change would have to be made in both places, for example a request that carries extras or a different context. Having two show methods also suggests that back and share handle ads differently, which they do not.

I plan to add one private helper that creates an interstitial, sets the ad unit and starts the load, and returns the instance. `setupInterstitialAd` assigns its result to the field. `reloadInterstitialAd` does the same and then attaches its listener. The listener's `onAdLoaded` calls `showInterstitialAd` instead of repeating the check. `showInterstitialOnExit` goes away, and `onBackPressed` calls `showInterstitialAd`. Both methods are private, so no other class can depend on the removed one.

I considered a flag on the shared helper, where a boolean decides whether to show the ad once it loads. That would merge setup and reload into one call. I rejected it because the flag would hide the one real difference between the two paths, which is the auto-show listener used after a favorite toggle, behind a positional argument. Returning the instance keeps that listener visible at the single place that needs it. It also lets both callers assign the field in the same way.

Order matters in a few places. In the current reload, `loadAd` is called before `setAdListener`, and the listener's check reads the field `interstitialAd`, not a local variable. My version keeps both points. The helper loads first and the listener is attached afterwards. `showInterstitialAd` also reads the field. So if a second toggle replaces the ad before the first one loads, the first ad's callback looks at the newer instance, exactly as it does now. `getString(id)` on the activity returns the same value as `getResources().getString(id)`. The `Log.d("TAG", "showAd")` line in setup stays where it is.

Two examples. If the user presses back before the first interstitial has loaded, `isLoaded()` returns false in both the old and the new code. The activity finishes and no ad is shown or queued. If it has loaded, `super.onBackPressed()` runs first and then `show()` is called once. The same holds for share: the chooser starts, and the ad appears only if it is already loaded. After a favorite toggle, a new ad is created and loaded, and it is shown when `onAdLoaded` fires with `isLoaded()` true. This sequence is unchanged.

The comment in `setupInterstitialAd` names both show methods, so I have to correct it to name only `showInterstitialAd`. I also fix the reload method's javadoc, which currently repeats "Show Interstitial Ad". The comment above `onBackPressed` still describes the behaviour correctly. The comment in the share case ("shown only if it has already loaded") stays true because that path already uses `showInterstitialAd`. The lifecycle methods and the banner code are untouched.

The existing test helper probably drives `onBackPressed` on a detail activity. That should still pass, since the public method keeps its name and its order of calls. A focused test would check two things. First, that back with an unloaded interstitial finishes the activity without calling `show`. Second, that a favorite toggle replaces the field with a new instance that carries a listener. Both are easier to check now that creation happens in one place.

@@ -131,16 +131,24 @@
     }
 
     /**
+     * Create an interstitial for this app's ad unit and start loading it
+     */
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(getApplicationContext());
+        ad.setAdUnitId(getString(R.string.admob_interstitial_id));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        return ad;
+    }
+
+    /**
      * Setup Interstitial Ad
      */
     private void setupInterstitialAd() {
         Log.d("TAG", "showAd");
-        // This instance is loaded once here; showInterstitialAd and showInterstitialOnExit show it
-        // only if it has finished loading by then.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // This instance is loaded once here; showInterstitialAd shows it only if it has finished
+        // loading by then.
+        interstitialAd = createInterstitialAd();
     }
 
     /**
@@ -154,21 +162,16 @@
     }
 
     /**
-     * Show Interstitial Ad
+     * Reload Interstitial Ad
      */
     private void reloadInterstitialAd() {
         // Replaces the current interstitial with a fresh one. Its listener shows it as soon as it
         // loads, so each favorite toggle ends with an ad once the request completes.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd = createInterstitialAd();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialAd();
             }
         });
     }
@@ -194,12 +197,6 @@
      */
     private void destroyAdView() {
         adView.destroy();
-    }
-
-    private void showInterstitialOnExit() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } // end of isloaded
     }
 
     public void bindNewsData() {
@@ -304,7 +301,7 @@
         // super.onBackPressed finishes the activity first; the interstitial is then shown over
         // whatever comes next, but only if it loaded in time.
         super.onBackPressed();
-        showInterstitialOnExit();
+        showInterstitialAd();
     }
 
     @Override
